The colours and backgrounds of a selected and an unselected device search tab are written out twice: once where each tab is first built, and again where selection changes. If only one copy is adjusted, a tab looks different at first display than after the user moves away and back. Each of the two looks should be defined once, with no visible change to the tabs.

The tab strip has two looks. The selected look is text colour #48A0FD on rounded_border_48a0fd_20dp, and the unselected look is #666666 on rounded_border_999999_20dp. Today both are spelled out when a tab is created, in the branches of `position == 0`, and both are spelled out again in the listener, one in onTabSelected and the other in onTabUnselected. The two listener methods also repeat the same lookup of R.id.tv_device in the tab's customView. Nothing is wrong on screen, because the copies agree, but only the comment above the listener says that they have to. A restyle that touches the creation branch alone would give the first tab a look that it loses as soon as the selection leaves it and returns.

I want one private function that takes the tab's custom view and a selected flag, finds the label and applies the matching pair of colour and background. Creation passes `position == 0`, onTabSelected passes true and onTabUnselected passes false. Another option is to keep only the two pairs as constants, but that would leave four blocks of setter calls and the repeated lookup in place. I also considered dropping the styling at creation and relying on the listener. That does not work, because the listener is added after attach() and would not restyle tabs that are never selected or unselected, so they would keep whatever look the inflated layout gives them.

The parameter should be the view rather than the TextView, since the lookup is then shared as well. The listener reads tab.customView, which can be null, and today it skips the styling in that case through safe calls. The shared function therefore has to accept a null view and do nothing with it. At creation the view has just been inflated, so it is never null there. Creation does look the label up by id inside the shared function, which costs very little for one small tab view.

Two inputs show that the results match. For position 0, the present branch sets #48A0FD and rounded_border_48a0fd_20dp; under the new lines the flag is true and the same two values are set. For position 2, the present else branch sets #666666 and rounded_border_999999_20dp, and the flag false leads to the same pair. If the user then moves from tab 0 to tab 2, tab 0 receives the unselected pair and tab 2 the selected pair, both before and after.

No caller has to change. SearchFragmentFactory creates the fragment with its no-argument constructor, and SearchActivityTest finds the TabLayout through R.id.search_device_tab; neither depends on how a tab is painted. A useful test would build at least two categories, check the label colours right after loading, select the second tab and check that the two colours have swapped, then return to the first tab and expect exactly the initial state.

@@ -70,6 +70,20 @@
 
     }
 
+    // The only definition of the two tab styles, used at creation and on every selection change.
+    private fun applyTabStyle(customView: View?, selected: Boolean) {
+        val textView = customView?.findViewById<TextView?>(R.id.tv_device)
+        if (selected) {
+            //选中是的样式
+            textView?.setTextColor(Color.parseColor("#48A0FD"))
+            textView?.setBackgroundResource(R.drawable.rounded_border_48a0fd_20dp)
+        } else {
+            //未选中的样式
+            textView?.setTextColor(Color.parseColor("#666666"))
+            textView?.setBackgroundResource(R.drawable.rounded_border_999999_20dp)
+        }
+    }
+
     fun initTab(searchResultListBean: SearchResultListBean?) {
         showContentView()
         // Teardown must come before the rebuild. A mediator left attached, or an old listener or
@@ -96,15 +110,7 @@
                         // Only position 0 starts in the selected style, matching the pager being
                         // set to item 0 below. Later changes are restyled by the selection
                         // listener.
-                        if (position == 0) {
-                            //选中是的样式
-                            textView.setTextColor(Color.parseColor("#48A0FD"));
-                            textView.setBackgroundResource(R.drawable.rounded_border_48a0fd_20dp);
-                        } else {
-                            //未选中的样式
-                            textView.setTextColor(Color.parseColor("#666666"));
-                            textView.setBackgroundResource(R.drawable.rounded_border_999999_20dp);
-                        }
+                        applyTabStyle(view, position == 0)
                         tab.customView = view
 
                     })
@@ -114,17 +120,11 @@
             // at creation.
             bindingView.searchDeviceTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    val textView = customView?.findViewById<TextView?>(R.id.tv_device)
-                    textView?.setTextColor(Color.parseColor("#48A0FD"));
-                    textView?.setBackgroundResource(R.drawable.rounded_border_48a0fd_20dp);
+                    applyTabStyle(tab.customView, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    val textView = customView?.findViewById<TextView?>(R.id.tv_device)
-                    textView?.setTextColor(Color.parseColor("#666666"));
-                    textView?.setBackgroundResource(R.drawable.rounded_border_999999_20dp);
+                    applyTabStyle(tab.customView, false)
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
